When a screen's view lookup comes back empty, the only thing available to log is the raw integer id, which tells nobody which view was meant. This class is the one place that knows which id goes with which name, yet it offers no way back from an id to its name. I want a way to turn any view id into the name or names this class gives it, plus a clear marker when no constant holds the id. That way failed lookups in screens and adapters can produce log lines a person can act on.

Today the class is nothing but constants. Each one copies an R.id value under a name the screens use, and the header says plainly that it has no methods or state. Screens call findViewById with these constants, for example itemView.findViewById(ViewIds.CONTAINER) in the device list or findViewById(ViewIds.image) in the message activity. When one of those comes back null, the caller has an int in hand and nothing else. Logging it gives a large bare integer that has to be matched against the generated R class by hand. The mapping from id to name exists only in the direction of name to id.

The fix belongs here because this class is already the single table of names. A helper in each screen would repeat the knowledge this file exists to hold. I'll add one static method, describe(int id), that returns the names of every constant in the class whose value equals the id, joined with " / ". If no constant matches, it returns the id in hex followed by " (not in ViewIds)". The hex form is short and readable, and the suffix says straight away that the id was never given a name here. That is useful in itself, because it points at a caller passing an id from somewhere else.

I considered a hand-written table of if-checks or a switch over the constants. A switch is risky: with non-final resource ids, R.id values are not compile-time constants, so case labels would not compile in every build setup. A hand-written table would have to repeat all thirty-seven names, and it would drift the moment someone adds a constant and forgets the table. Reading the class's own declared fields through reflection stays correct automatically. The cost is that names are read at run time, so a shrinker that renames fields would show the renamed ones. I'll say that in the javadoc rather than hide it. Keep rules for this class are probably worth checking in the build config, but that is outside this file.

Aliases are the real edge case. CONTAINER and j both hold R.id.container, and the comment above CONTAINER already points this out. Returning only the first match would hide one of the two names, and the verify screen uses ViewIds.j with ft.replace while the device list uses ViewIds.CONTAINER. So describe collects every match. For R.id.container the result is "CONTAINER / j" or "j / CONTAINER". getDeclaredFields gives no ordering guarantee, so the javadoc says the order is not fixed and callers must not parse it. For R.id.image the result is just "image". For 0 it is "0x0 (not in ViewIds)".

The filter accepts only static fields of type int. That skips anything a build tool might inject, such as coverage fields, which are never plain ints. Every constant here is public, so getInt(null) should never throw IllegalAccessException. Still, the checked exception has to be handled, and skipping the field is the honest response: a field we cannot read cannot be said to match. The method never throws for any int input and never returns null.

Three comments have to change with this. The header's "It has no methods or state" becomes false. I'll rewrite it to say the class holds no state and has one method for naming ids in log messages, while keeping the sentences about compile-time breakage and the two naming styles. The CONTAINER javadoc and the line above j each gain a short note that describe reports both names for that id. The new method needs imports for java.lang.reflect.Field and Modifier. Both are standard library.

Callers see no difference. Every constant keeps its name and value, so each findViewById and the getItemId comparison in the family select screen compile and behave exactly as now. The only addition is a public method nobody calls yet. Screens can adopt it in their own logging when they next touch a lookup.

A test should pin down three things. An id held by one constant returns exactly that name, for instance describe(ViewIds.image) equals "image". The shared container id returns a string that contains both "CONTAINER" and "j" and the separator, checked without assuming an order. An id held by no constant, such as 0, returns "0x0 (not in ViewIds)".

@@ -1,11 +1,15 @@
 /*
  * Gives the screens stable Java names for their views by copying R.id values into constants of
- * this final class. It has no methods or state, and each field aliases exactly one generated id,
- * so an id that is renamed or removed in a layout breaks compilation here instead of in each
- * screen. The names come in two styles, upper case and camel case, and callers must use each one
- * exactly as it stands.
+ * this final class. It holds no state, and each field aliases exactly one generated id, so an id
+ * that is renamed or removed in a layout breaks compilation here instead of in each screen. Its
+ * one method, describe, turns an id back into the names of the constants that hold it, so that a
+ * screen whose lookup comes back empty can log something readable. The names come in two styles,
+ * upper case and camel case, and callers must use each one exactly as it stands.
  */
 package com.welsania.pglive;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 /**
  * View ids under the names the screens look them up by.
@@ -13,7 +17,7 @@
 public final class ViewIds {
     /**
      * CONTAINER and j further down both hold R.id.container, so a lookup by either name finds the
-     * same view.
+     * same view, and describe names both of them for that id.
      */
     public static final int CONTAINER = R.id.container;
     public static final int DEVICE_ICON = R.id.deviceIcon;
@@ -49,7 +53,7 @@
      */
     public static final int FAMILY_NAME = R.id.familyName;
     public static final int FAMILY_PHONE = R.id.familyPhone;
-    // The verify screen's fragment container.
+    // The verify screen's fragment container; describe lists it beside CONTAINER.
     public static final int j = R.id.container;
     // The Wi-Fi provisioning form.
     public static final int wifiSsidEdit = R.id.wifiSsidEdit;
@@ -65,4 +69,34 @@
     public static final int wifiConnectedView = R.id.wifiConnectedView;
     public static final int wifiSpinner = R.id.wifiSpinner;
     public static final int wifiSpinnerButton = R.id.wifiSpinnerButton;
+
+    /**
+     * Returns the names of every constant in this class that holds {@code id}, joined with
+     * " / " in no fixed order, for use in log and exception messages. An id that no constant
+     * holds comes back as its hex value followed by " (not in ViewIds)". Names are read from the
+     * fields at run time, so a build that renames fields shows the renamed ones.
+     */
+    public static String describe(int id) {
+        StringBuilder names = new StringBuilder();
+        for (Field field : ViewIds.class.getDeclaredFields()) {
+            if (!Modifier.isStatic(field.getModifiers()) || field.getType() != int.class) {
+                continue;
+            }
+            try {
+                if (field.getInt(null) != id) {
+                    continue;
+                }
+            } catch (IllegalAccessException e) {
+                continue;
+            }
+            if (names.length() > 0) {
+                names.append(" / ");
+            }
+            names.append(field.getName());
+        }
+        if (names.length() == 0) {
+            return "0x" + Integer.toHexString(id) + " (not in ViewIds)";
+        }
+        return names.toString();
+    }
 }
